The term picker list gives no sign of which term is currently chosen. Clicking a term only forwards the view and the adapter's mode to the listener. When the list is shown again, every name looks the same. The screens that use it also have to dig the row position out of the view's tag themselves to learn which term was picked.

The list should remember the chosen term and draw it so it stands out. Screens should be able to ask the list which term is chosen, and to preselect one by position or by term name. The existing click callback must keep arriving exactly as it does today.

Today the adapter is purely a renderer plus a click relay. In mode 0, `getCount` returns `items.size()` and `getView` writes `getXnxqmc()` into the row's TextView. It then tags that TextView with the row position and sets the adapter itself as its click listener. `onClick` does nothing but call `listener.onItemClick(view, mode)`. The adapter holds no notion of a current choice, so it has nothing to draw differently and nothing to answer with when asked what was picked.

That gap shows up on both ends. On the screen, a user who picks a term and reopens the list sees no marker on the term in effect. In code, each receiver has to read `view.getTag()`, cast it, and index back into the list it passed in. One receiver even names the second parameter of `onItemClick` "position", although what it receives is the mode. That misnaming is probably a sign of how easy the current contract is to misread.

I want the adapter to own the selection. I'll add a `selectedPosition` field that starts at -1, meaning nothing is chosen. When a row is clicked, `onClick` reads the Integer tag, stores it as the selection, and calls `notifyDataSetChanged()` so the rows redraw. Only after that does it call the listener, with exactly the same `(view, mode)` arguments as now. The order matters: the listener can then call `getSelectedItem()` inside its callback and get the term that was just clicked. I check the tag with `instanceof Integer` rather than casting blindly, because `getView` is the only place that sets that tag and a foreign view should never reach this listener.

For drawing, the simplest option is to set bold or normal on every row. That would override whatever text style the row layout declares for unselected rows, and I don't know what `pop_kcblist` specifies. So when a holder is created I store the TextView's original typeface in the holder. On every bind, the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)` and all other rows get the saved typeface back. This also handles recycled views: a row that was bold for position 1 and is reused for position 3 returns to the layout's own look. `Typeface.create` accepts a null family, so a layout with no explicit typeface still works. I also call `setSelected` with the same flag, so a layout that uses a state selector can pick the state up without further code.

I could instead expose the position through a new callback signature. That would break both activities, which implement `ItemClickListener` with `onItemClick(View, int)`, and both must keep compiling and behaving the same. Adding query and setter methods leaves the interface untouched. Callers that ignore the new methods see only one difference: the clicked name is drawn in bold.

Screens also need to show the current term before any click, for example when the list opens on the term already in use. For that there is `setSelectedPosition(int)`. It clamps anything outside `0 .. items.size() - 1`, or any value when `items` is null, to -1. There is also `selectByName(String)`, which compares `getXnxqmc()` on each item and selects the first match. If nothing matches, or the name is null, it clears the selection to -1 and returns false. That way a stale name never leaves an old row highlighted. Both methods call `notifyDataSetChanged()`, and `getSelectedPosition()` returns the raw index.

`getSelectedItem()` has to respect the adapter's mode rule. Outside mode 0, `getCount` reports zero rows and `getItem` returns the Integer 0, so the adapter claims to show nothing. It would be odd to hand back a term from the list in that mode, so the method returns null there. It also returns null when the stored index no longer fits the list. The list reference is shared with the caller, who may shrink it later, so I check the bounds on every call instead of trusting the stored index.

Take an example: mode 0 with two terms named "2023-2024-1" and "2023-2024-2", and the user taps the second. Today the listener receives the TextView and 0. If the popup opens again, both names look identical, and the only way to get the term is `items.get((Integer) view.getTag())`. With the change, the listener still receives the TextView and 0. But `getSelectedPosition()` already returns 1, `getSelectedItem()` returns the second bean, and on the next bind row 1 is bold while row 0 keeps the layout's typeface. Calling `selectByName("2023-2024-1")` returns true and moves the bold to row 0. Calling `selectByName("2099-2100-1")` returns false and leaves no row bold.

For a mode other than 0 nothing visible changes. `getCount` is still 0, so no rows exist to click, and `getSelectedItem()` yields null even after `setSelectedPosition(0)`. The header comment and the comment in `onClick` need updating, because the old text says only the view and mode are passed on. Now the adapter also records the selection, and the tag remains there for receivers that still read it. The new code needs one import, `android.graphics.Typeface`.

A test should check several things. A click on a tagged view updates `getSelectedPosition()` before the listener runs, which a listener that calls `getSelectedItem()` can verify. The listener still gets the original view and mode. Out-of-range and negative positions clear the selection. `selectByName` matches on the exact name and clears on a miss. `getSelectedItem()` is null outside mode 0 and after the list shrinks below the stored index. A rendering check should confirm that a recycled holder returns to its stored default typeface when its new position is not the selected one.

@@ -1,11 +1,13 @@
 /*
  * Shows term names in a list when mode is 0 and reports no rows for any other mode. Each name's
  * TextView is tagged with its row position and sends its clicks through this adapter to the
- * ItemClickListener, along with the mode fixed at construction.
+ * ItemClickListener, along with the mode fixed at construction. The adapter remembers the term
+ * that was last clicked or chosen by the caller and draws its name in bold.
  */
 package ui.zzy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private int mode;
+    // Position of the currently selected term, -1 when nothing is selected
+    private int selectedPosition = -1;
 
     public ZzyxnxqListAdapter(Context context, List<ZzyxnxqBean.ResultsetBean> items, ItemClickListener clickListener, int mode)
     {
@@ -64,6 +68,7 @@
             holder = new ZzyxnxqViewHolder();
             convertView = inflater.inflate(R.layout.pop_kcblist,null);
             holder.nameText = convertView.findViewById(R.id.nr_item);
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         }else
         {
@@ -74,6 +79,10 @@
         {
             holder.nameText.setText(items.get(position).getXnxqmc());
         }
+        // Recycled rows go back to the layout's own typeface unless they hold the selected term.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
         // The listener and tag are reset on every bind so that a recycled row carries its current
         // position.
         holder.nameText.setOnClickListener(this);
@@ -84,14 +93,61 @@
     @Override
     public void onClick(View view)
     {
-       // Only the view and mode are passed on; the receiver has to read the row position from the
-       // view's tag.
+       // The clicked row becomes the selected term before the listener runs, so the receiver can
+       // read it with getSelectedItem(); the row position also stays on the view's tag.
+       Object tag = view.getTag();
+       if(tag instanceof Integer)
+       {
+           selectedPosition = (Integer) tag;
+           notifyDataSetChanged();
+       }
        listener.onItemClick(view,mode);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = (items != null && position >= 0 && position < items.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public ZzyxnxqBean.ResultsetBean getSelectedItem()
+    {
+        // Outside mode 0 no rows are shown, so no term counts as selected.
+        if(mode != 0 || items == null || selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean selectByName(String xnxqmc)
+    {
+        int found = -1;
+        if(items != null && xnxqmc != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(xnxqmc.equals(items.get(i).getXnxqmc()))
+                {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found >= 0;
     }
 
     public final class  ZzyxnxqViewHolder
     {
         public TextView nameText;
+        public Typeface defaultTypeface;
     }
 
     public interface  ItemClickListener
